Scheduling an event means typing the date and time by hand in an exact format. Nothing in the form checks what was typed, so a small slip goes straight to the server, and a missing date or time is also only discovered there. Let people choose the date from a calendar and the time from a 24-hour clock, so a scheduled event always carries a well-formed start. Show what has been chosen, and reopen on it when it is changed. Creating a scheduled event should not be possible until both are set. "Now" events, and the format sent to the server, stay as they are.

The form keeps `date` and `time` as strings, and when `kind` is "SCHEDULED" it shows two `OutlinedTextField`s labelled "Date (YYYY-MM-DD)" and "Time (HH:MM)". The labels are the only guidance. Whatever is typed lands in state unchanged, and the button's click handler trims both strings, joins them with "T" and appends ":00".

The only condition on that string is that neither field is blank. The comment above the button says so plainly: no other check is made and the server judges the format. So the form produces confident-looking nonsense. A date of "5/3/2025" with a time of "6pm" becomes "5/3/2025T6pm:00". Even a careful person who types "18:30:00" gets "T18:30:00:00" at the end, because the seconds are appended regardless.

The other gap is the half-filled form. With the date "2025-03-05" and an empty time, `startsAt` is null although the kind is still "SCHEDULED". According to the comment in the handler, the server then answers "starts_at required". The form already knows this before the tap, so a round trip to learn it is wasted, and the button looks ready when it is not.

One way out is to keep the text fields and validate them, with an error under each. That stops bad values, but people still type a fixed format on a phone keyboard, and I would own parsing rules for month lengths, leap years and one-digit hours. Material3 is already the toolkit for this form and has a date picker and a time picker. Choosing instead of typing removes the malformed case altogether rather than explaining it afterwards.

I keep the two strings as the state. `date` stays "YYYY-MM-DD" and `time` stays "HH:MM", blank until chosen, so the joined value has exactly the shape the server is sent today for correct input. It also means the code that declares them does not change, only the comment that calls them free text. Any place that resets them to empty strings should keep working, since blank still means not chosen.

The two buttons and their dialogs go into a small composable, `EventStartPicker`, which takes both strings and two callbacks. The flags saying which dialog is open live inside it rather than among the screen's state. That matters because the composable is only present while the kind is "SCHEDULED". If the kind changes under an open dialog, the flag is dropped with it, and returning to "Scheduled" does not make an old dialog jump open again.

The date needs care with time zones. The Material date picker reports its selection as milliseconds at midnight UTC. If I format that in the device's zone, anyone west of Greenwich gets the previous day: 5 March 2025 chosen in New York would come out as "2025-03-04". So the formatter is pinned to UTC, both when it writes the chosen date and when it reads the earlier one back to preselect it. I also fix its locale, so the digits stay plain ASCII whatever language the device uses.

The time has no zone of its own in the picker, just an hour and a minute, so it only needs padding. An hour of 9 and a minute of 5 must give "09:05", again with a fixed locale. I show the clock in 24-hour form because the current label already asks for HH:MM and the button displays the chosen value in that form; a dial in AM and PM next to a button reading "Time: 18:30" would be awkward.

Reopening a dialog should start from the current choice. For the date, a blank string gives no preselection, and OK stays disabled until a day is selected. For the time, the picker always has some value, so a blank string needs a starting point, and I use 12:00. That is a neutral value to move from, and it only becomes the event's time if the person presses OK. Cancelling or dismissing either dialog calls neither callback, so an earlier choice survives.

With the values well formed, `startsAt` can be computed just above the button instead of inside the click. The same value then serves the request and decides whether the button is enabled: not while `creating`, and for a scheduled event not until `startsAt` is non-null. For "NOW" nothing changes, since `startsAt` is null there and the first half of the condition lets it through. The trims disappear as well, because a picker cannot produce stray spaces.

Taking the same two inputs through both forms: today "2025-03-05" with "18:30" gives "2025-03-05T18:30:00", and picking that day and time gives the same string. Today the same date with nothing for the time leaves the button usable and sends a null start; afterwards the button is disabled and the second control still reads "Choose time", which shows what is missing.

I do not block past dates. The form does not do so today, and the zone in which the server reads a start without an offset is not settled by this code, so a local cutoff could wrongly refuse a valid evening event. Whatever rule exists about that probably belongs on the server. Choosing "Now" after picking a date still keeps the choice without sending it, as the comment on the current fields promises for typed text.

The pickers are marked experimental in Material3 releases where they first appear, so the two dialog functions opt in explicitly, and only those two. The opt-in does not spread to the screen itself, which other code calls. The version the build uses still has to be checked to include both pickers; the rest needs only standard `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which avoids depending on `java.time` on older Android releases.

A UI test should pin a few things. With "Scheduled" selected and nothing chosen, the create button is disabled; with only a date it stays disabled; with both it is enabled. Choosing a day while the device's zone is behind UTC must show that same day on the button. A time of 9:05 must read "09:05", and cancelling a dialog must leave the previous value alone. Finally, "Now" must remain creatable without touching either picker.

@@ -20,14 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +49,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Events of one island: the given [islandId], or the user's own island when null.
@@ -81,8 +92,8 @@
 
     // New event form.
     var kind by remember { mutableStateOf("NOW") }
-    // Date and time are free text and are only read when kind is "SCHEDULED"; they are combined
-    // into startsAt in the create button.
+    // Date as "YYYY-MM-DD" and time as "HH:MM", blank until chosen in the pickers. They are only
+    // read when kind is "SCHEDULED" and are combined into startsAt above the create button.
     var date by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     // "PLACE" or "LINK", sent as the whereKind of createEvent; the Where field is the same text
@@ -266,22 +277,15 @@
                             EventChoiceButton("Now", kind == "NOW") { kind = "NOW" }
                             EventChoiceButton("Scheduled", kind == "SCHEDULED") { kind = "SCHEDULED" }
                         }
-                        // The date and time fields show only for a scheduled event; text typed
-                        // there stays when switching back to Now but is not sent.
+                        // The date and time buttons show only for a scheduled event; what was
+                        // chosen there stays when switching back to Now but is not sent.
                         if (kind == "SCHEDULED") {
-                            OutlinedTextField(
-                                value = date,
-                                onValueChange = { date = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Date (YYYY-MM-DD)") },
-                                singleLine = true,
-                            )
-                            OutlinedTextField(
-                                value = time,
-                                onValueChange = { time = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                label = { Text("Time (HH:MM)") },
-                                singleLine = true,
+                            Spacer(Modifier.height(8.dp))
+                            EventStartPicker(
+                                date = date,
+                                time = time,
+                                onDateChange = { date = it },
+                                onTimeChange = { time = it },
                             )
                         }
                         Spacer(Modifier.height(8.dp))
@@ -307,19 +311,17 @@
                             label = { Text("Note") },
                         )
                         Spacer(Modifier.height(12.dp))
-                        // startsAt joins the trimmed date and time with "T" and adds seconds: date
+                        // startsAt joins the chosen date and time with "T" and adds seconds: date
                         // "YYYY-MM-DD" and time "18:30" give "YYYY-MM-DDT18:30:00". It is null for
-                        // Now, or when either field is blank. No other check is made here; the
-                        // server judges the format.
+                        // Now, or while either one is not chosen yet.
+                        val startsAt =
+                            if (kind == "SCHEDULED" && date.isNotBlank() && time.isNotBlank()) {
+                                "${date}T${time}:00"
+                            } else null
                         Button(
                             onClick = {
                                 creating = true
                                 formMessage = null
-                                // Without a date and time the server answers "starts_at required".
-                                val startsAt =
-                                    if (kind == "SCHEDULED" && date.isNotBlank() && time.isNotBlank()) {
-                                        "${date.trim()}T${time.trim()}:00"
-                                    } else null
                                 scope.launch {
                                     // id and userId are smart cast to non-null by the enclosing
                                     // checks; where and note are trimmed before sending.
@@ -347,7 +349,9 @@
                                     creating = false
                                 }
                             },
-                            enabled = !creating,
+                            // A scheduled event cannot be sent before both its date and its time
+                            // are chosen.
+                            enabled = !creating && (kind == "NOW" || startsAt != null),
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // A small spinner in the button's colours replaces the label while the
@@ -456,6 +460,101 @@
     }
 }
 
+/**
+ * Start of a scheduled event as two buttons, each opening its own picker dialog. [date] is
+ * "YYYY-MM-DD" and [time] is "HH:MM" on a 24-hour clock; both are blank until chosen.
+ */
+@Composable
+private fun EventStartPicker(
+    date: String,
+    time: String,
+    onDateChange: (String) -> Unit,
+    onTimeChange: (String) -> Unit,
+) {
+    // Kept here rather than in the screen, so an open dialog is forgotten together with the
+    // buttons when the event is no longer a scheduled one.
+    var pickingDate by remember { mutableStateOf(false) }
+    var pickingTime by remember { mutableStateOf(false) }
+    Column {
+        OutlinedButton(onClick = { pickingDate = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (date.isBlank()) "Choose date" else "Date: $date")
+        }
+        OutlinedButton(onClick = { pickingTime = true }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (time.isBlank()) "Choose time" else "Time: $time")
+        }
+    }
+    if (pickingDate) {
+        EventDateDialog(
+            date = date,
+            onPicked = {
+                onDateChange(it)
+                pickingDate = false
+            },
+            onDismiss = { pickingDate = false },
+        )
+    }
+    if (pickingTime) {
+        EventTimeDialog(
+            time = time,
+            onPicked = {
+                onTimeChange(it)
+                pickingTime = false
+            },
+            onDismiss = { pickingTime = false },
+        )
+    }
+}
+
+/** Calendar dialog that opens on [date] when one was chosen before and hands back "YYYY-MM-DD". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventDateDialog(date: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    // The picker counts in UTC midnights, so the text is read and written in UTC too; the device's
+    // own zone could shift the date by a day.
+    val format = remember {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = if (date.isBlank()) null else format.parse(date)?.time,
+    )
+    // Null until a day is selected, which keeps OK disabled.
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { if (picked != null) onPicked(format.format(Date(picked))) },
+                enabled = picked != null,
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Clock dialog that opens on [time], or on 12:00 when it is blank, and hands back "HH:MM". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventTimeDialog(time: String, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    // Always a 24-hour clock, so the dial reads the same as the text on the button.
+    val state = rememberTimePickerState(
+        initialHour = time.substringBefore(":").toIntOrNull() ?: 12,
+        initialMinute = time.substringAfter(":").toIntOrNull() ?: 0,
+        is24Hour = true,
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onPicked("%02d:%02d".format(Locale.US, state.hour, state.minute)) },
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        text = { TimePicker(state = state) },
+    )
+}
+
 /** Selected choice as a Button, the others as OutlinedButton. */
 @Composable
 private fun EventChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
